The feed-tab tests say that each tab's feed path is compared with the server's request log, but no test checks that a tab fetches its own feed's first page just once. Nothing checks that live TV is never asked for with a page. Starting paging over on a tab that is shown again is only checked for the news tab. A successful load is never checked to leave the error message and progress bar hidden, and a failed load is never checked to leave the list empty. The suite should pin these down for every tab.

The test class drives the seven pager tabs of the main screen against a test server whose request log is `server.requests`. `FEEDS` gives each tab's feed path in pager order. The paged tabs append `?page=n`, and live TV, at index 1, is fetched without a page. Several tests already read the request log, but each one builds the expected request inline. The pull-to-refresh test spells out `tab == 1 ? FEEDS[tab] : FEEDS[tab] + "?page=1"`, and the shown-again test filters the log with `(FEEDS[0] + "?page=1")::equals`. That rule is the one thing the class knows about how each tab makes its first request, so I want it written once, together with a small counter for how often a given request arrived.

The clearest gap is that no test asks the plain question: when I walk the pager across all seven tabs, does each tab ask for exactly its own first page, and only once? The pull-to-refresh test implies a count of one before the refresh, because it expects exactly two afterwards. It never states this directly, though, and it covers no tab that is only held as a neighbour. I add a test that opens tabs 0 to 6 in turn, waits for each list to fill, and asserts that `requestCount(firstRequest(tab))` is 1. Moving forward one step at a time never brings the pager back to a tab it has left. So a tab that was first attached as the neighbour of the one before it is reused, not rebuilt. The count is therefore exactly one whether the tab was opened or only preloaded. For tab 0, the activity's own setup has already loaded it, and opening it does not fetch again.

The same test also covers live TV. The comment on `FEEDS` says live TV is fetched without a page parameter, and the paging test skips it for that reason. Nothing asserts, though, that a live TV request never carries a query. After the walk I check that no logged request starts with `FEEDS[1] + "?"`. Only live TV's path, "/api/feed.php", can match that prefix. "/api/movies_feed.php" and the others differ before the question mark, so the check cannot be fooled by a neighbouring feed.

The failure test checks that a failed tab shows the connection message and hides its progress bar. There is no matching check for success. A tab whose list filled should not show the error view or the progress bar. I assert that both are anything but `View.VISIBLE`, not that they are `GONE`. A successful load may leave either one `INVISIBLE` or `GONE`, and the point is only that the user does not see them.

For the failure case, the existing test never looks at the list itself. With the server down from before the activity is built, no item could have arrived. Asserting `count(list(view)) == 0` next to the error-view checks makes the test say the whole thing: a message is shown, the spinner is gone, and nothing is listed. This only adds a check and loosens none. I also bring the comment there up to date so that it names the empty list.

The shown-again test loads tab 0, jumps to tab 4 without smooth scrolling, and comes back. It then checks that page 1 was fetched twice and page 2 never. That proves paging starts over for the news tab only. The five typed tabs share the paged behaviour, and each has its own fragment and feed, so I want the same round trip checked for every paged tab. A straight loop with a fixed total count does not work. The log is shared across iterations, and earlier iterations preload and rebuild neighbours, so by the time tab 3 is handled its first page may already have been fetched more than once. I therefore measure a difference: I read the count after the tab has loaded, make the round trip, and require exactly one more. The `page=2` check stays absolute. Nothing in that test scrolls, so no paged tab should ever have asked for its second page.

The round trip has to take the tab out of the pager's kept pages, or its view is never rebuilt. The existing test uses a distance of four. That distance cannot be kept for every tab, because tab 3 sits in the middle of seven. I send each tab to the pager end farthest from it: tabs below `FEEDS.length / 2`, which is 3, go to 6, and the rest go to 0. That gives distances of 6, 4 and 3 for tabs 0, 2 and 3, and 4, 5 and 6 for tabs 4, 5 and 6. The far end's own neighbour, tab 5 or tab 1, is never the tab being measured, so it cannot bump the count. A distance of three is probably enough, since the pager most likely keeps the default single page on each side. It is the one assumption here I would check if tab 3 ever misbehaved.

I keep the original news-only shown-again test instead of folding it into the loop. Its absolute count of two says more than a difference of one: it also shows that nothing else had fetched page 1 of the news feed in the meantime. I only route its assertion through the shared helper, so the value it compares stays the same.

Consider tab 2 under the present lines. `aTabShownAgainStartsAtTheFirstPage` never touches it, and no test shows that leaving and returning to the movies tab refetches `/api/movies_feed.php?page=1` and not page 2. Under the new lines, suppose the count for that request is 1 after loading. The trip to tab 6 and back must raise it to 2, and `/api/movies_feed.php?page=2` must be absent. For tab 5 the count is probably already 2 when its turn comes, because it was rebuilt as tab 6's neighbour during tab 2's trip. The round trip must then raise it to 3. The difference makes both cases pass for the same reason.

For live TV under the walk test, tab 1 loads "/api/feed.php" once, as the neighbour of tab 0 during setup. Opening it does not fetch again, so `requestCount(firstRequest(1))` is 1. `firstRequest(1)` returns the bare path, which is the same rule the pull-to-refresh test used inline. The loop in `pullToRefreshLoadsTheFirstPageAgain` now calls the helper and still expects exactly 2, so its meaning does not change.

Both new tests wait for `count(list) > 0` before reading the log. A filled list means the response has arrived, so the request is already logged and the count cannot race ahead of the assertion. I wait through `loadedTab` where I only need the list. In the walk test I open the tab and wait by hand, because I also need the tab's view to read the error view and progress bar.

The helpers take their place beside `FEEDS` and `PREFIXES`, which hold the class's other knowledge about tabs. `firstRequest` and `farTab` are static because they depend only on `FEEDS`. The counter reads `server`, so it stays an instance method. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the others already imported from it. The class comment still holds: `FEEDS` is still compared with the request log, and now more directly.

The new tests should pin down four things. First, each tab's first request arrives exactly once on a forward walk. Second, live TV never sends a query. Third, every paged tab starts over at page 1 after it has been out of the pager. Fourth, success hides the error view and spinner, while failure leaves the list empty. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,24 @@
     static final String[] PREFIXES = {null, null, "mov", "juk", "tra", "tol", "vir"};
     private MainActivity main;
 
+    /** The request a tab sends for its first load: live TV has no page, the others ask for page 1. */
+    private static String firstRequest(int tab) {
+        return tab == 1 ? FEEDS[tab] : FEEDS[tab] + "?page=1";
+    }
+
+    /** How many times the server has received exactly this request. */
+    private long requestCount(String request) {
+        return server.requests.stream().filter(request::equals).count();
+    }
+
+    /**
+     * The pager end farthest from the tab, so that moving there takes the tab out of the pager's
+     * kept pages and its view is rebuilt on the way back.
+     */
+    private static int farTab(int tab) {
+        return tab < FEEDS.length / 2 ? FEEDS.length - 1 : 0;
+    }
+
     @Before
     public void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +94,24 @@
         // Items arrive asynchronously, so this waits until the response has reached the adapter.
         waitFor(() -> count(list) > 0);
         return list;
+    }
+
+    @Test
+    public void eachTabFetchesItsOwnFirstPageOnce() throws Exception {
+        for (int tab = 0; tab < FEEDS.length; tab++) {
+            View view = openTab(tab);
+            RecyclerView list = list(view);
+            waitFor(() -> count(list) > 0);
+            // A tab that has loaded shows its items, neither the connection message nor the
+            // progress bar.
+            assertNotEquals(View.VISIBLE, view.findViewById(R.id.errorView).getVisibility());
+            assertNotEquals(View.VISIBLE, view.findViewById(R.id.progressBar).getVisibility());
+            // Walking the pager forward never returns to a tab, so each feed's first request is
+            // sent exactly once, whether the tab was opened or only kept as a neighbour.
+            assertEquals(1, requestCount(firstRequest(tab)));
+        }
+        // Live TV is never paged, so no live TV request carries a query.
+        assertFalse(server.requests.stream().anyMatch(request -> request.startsWith(FEEDS[1] + "?")));
     }
 
     @Test
@@ -191,8 +228,29 @@
         idle();
         loadedTab(0);
         // The rebuilt tab fetches page 1 again and never page 2, so paging starts over.
-        assertEquals(2, server.requests.stream().filter((FEEDS[0] + "?page=1")::equals).count());
+        assertEquals(2, requestCount(firstRequest(0)));
         assertFalse(server.requests.contains(FEEDS[0] + "?page=2"));
+    }
+
+    @Test
+    public void everyPagedTabShownAgainStartsAtTheFirstPage() throws Exception {
+        for (int tab = 0; tab < FEEDS.length; tab++) {
+            // Live TV is skipped because it has no pages to start over.
+            if (tab == 1) {
+                continue;
+            }
+            loadedTab(tab);
+            // Earlier rounds may already have rebuilt this tab as a neighbour, so only the round
+            // trip's own requests are counted.
+            long before = requestCount(firstRequest(tab));
+            ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(farTab(tab), false);
+            idle();
+            loadedTab(tab);
+            // The way back rebuilds the tab, which asks for page 1 exactly once more and never for
+            // page 2.
+            assertEquals(before + 1, requestCount(firstRequest(tab)));
+            assertFalse(server.requests.contains(FEEDS[tab] + "?page=2"));
+        }
     }
 
     @Test
@@ -211,8 +269,7 @@
             assertEquals(loaded, count(list));
             // Each tab must have asked for its first request exactly twice: the load and the
             // refresh.
-            String first = tab == 1 ? FEEDS[tab] : FEEDS[tab] + "?page=1";
-            assertEquals(2, server.requests.stream().filter(first::equals).count());
+            assertEquals(2, requestCount(firstRequest(tab)));
         }
     }
 
@@ -250,11 +307,12 @@
         for (int tab = 0; tab < FEEDS.length; tab++) {
             View view = openTab(tab);
             TextView error = (TextView) view.findViewById(R.id.errorView);
-            // Once its request fails, each tab shows the connection message and hides its progress
-            // bar.
+            // Once its request fails, each tab shows the connection message, hides its progress
+            // bar and lists nothing.
             waitFor(() -> error.getVisibility() == View.VISIBLE);
             assertEquals("! Please check your internet connection.", error.getText().toString());
             assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(0, count(list(view)));
         }
     }
 }
